The loading feedback around the web page does not do its job. The progress bar is laid down before the page, so the page covers it and users get no sign that a load is advancing. At the very start of a load the bar would only be an empty strip anyway, and the spinner on the blocking overlay sits against the left edge instead of in the middle.

Progress should be visible on top of the page for the whole load, with or without the overlay, show activity even before any progress is reported, and the spinner should be centred. Touch blocking must stay as it is.

The first child of the Box is the progress bar, composed whenever webViewLoadingState is LoadState.Loading, and the AndroidView holding the WebView comes after it. Children of a Box draw in the order they are composed, and the comment on the spinner overlay already relies on that rule: it is drawn after the AndroidView, so it sits above the WebView. The same rule works against the bar. It is drawn before the AndroidView, so it sits below the WebView.

The bar is aligned to the top centre and the page is the main content of the Box, probably filling it, so the strip where the bar lives is covered. The only way it could show through is a page with a transparent background, and I would not want loading feedback to depend on that. In practice the state is tracked, the bar is composed, and nobody sees it.

The spinner has a separate fault in the same feature. Its overlay Box asks for contentAlignment of Alignment.Center, but the CircularProgressIndicator carries its own Modifier.align(Alignment.CenterStart), and a child's own alignment wins over the container's default. The spinner is therefore vertically centred but pushed to the start edge, which is the left in a left-to-right layout. The container already states the right intent, so the cure is to drop the override rather than to replace it with a second Alignment.Center.

For the bar, the simplest cure is order. I considered keeping it first and raising it with a z-index, but that leaves the source order saying one thing and the screen another, while the overlay comment teaches the reader to trust source order. Insetting the page to make room for the bar is another option, yet it would resize the page when loading starts and ends, and a web page reflowing under the reader is worse than a thin strip over its top edge.

That leaves the question of where the bar goes relative to the overlay. Directly after the page it would be visible during an ordinary load, but the overlay would cover it as soon as showLoadingOverlay is true. The overlay's colour comes from a resource, so how much shows through is a matter of theming. The KDoc promises a bar whenever the state is Loading, without exceptions, so I put it last, above both. The two flags then stay independent: the overlay says the page is blocked, and the bar says how far the load has come.

Being on top must not open a hole in the blocking. The overlay consumes taps with a no-op clickable, and a progress indicator has no tap handling of its own, so a touch on the strip goes to whatever lies beneath. With the overlay up that is the overlay, and without it that is the page. The few pixels at the top of the page therefore remain tappable during a normal load.

Moving the bar over the page creates one new visual concern. The Material linear indicator paints its track as a faded version of its own colour, which is translucent. Over arbitrary page content, text or a dark header would bleed through the unfilled part and make it hard to read. I give the bar a Color.White backing, the same colour the KDoc names for the background, so the track looks the way it would on the bare Box. The indicator colour itself is untouched.

The start of a load needs its own treatment. With a progress of 0f the determinate indicator has no filled part, so even a visible bar would be a faint, motionless strip, and that is the moment when a user most wants to know that something is happening. Material offers an indeterminate form of the same indicator, so I use it until the value rises above zero and switch to the determinate form afterwards. Smoothing the steps with an animated value is tempting, but it is a separate nicety and does nothing for the empty start.

Two inputs show the difference. With Loading at a progress of 0.4f and no overlay, the present code composes a bar filled to 40 percent and then draws the page over it; the new code draws the page first and a bar filled to the same 40 percent on top. With a progress of 0f and the overlay shown, today there is an empty track under both the page and the overlay, plus a spinner at the start edge. Afterwards there is a moving bar above the overlay and a spinner in the middle.

The choice between the two forms goes into a small private composable that takes the progress value and a modifier. WebContent keeps the decision of whether a bar is due and where it sits, since the top-centre alignment only makes sense inside its Box scope. The signature of WebContent does not change, so whoever calls it passes the same three arguments. States other than Loading still produce no bar, because the type check is the same one as before.

The KDoc needs to follow. It describes the bar only as being shown, so I want it to state the layering, the indeterminate start and the fact that the bar does not depend on the overlay. A short comment at the head of the Box content should spell out the drawing order too, because the fault comes from that order being easy to overlook, and someone tidying the function could put the bar back on top of the source and underneath the page.

A Compose UI test can pin most of this down through semantics. With Loading at 0f the progress node should report indeterminate progress, and with 0.4f it should report that value. With the overlay shown, the spinner's bounds should be centred in the root, and a tap at the top edge should not reach the page. Layering is not something semantics reveal, so that part calls for a screenshot comparison with a page whose top area has a strong colour, once with the overlay and once without it.

@@ -23,16 +23,18 @@
  * WebContent
  *
  * Composable that renders the WebView and its loading overlays inside a Box. While
- * [webViewLoadingState] is [LoadState.Loading] a progress bar is shown via [LinearProgressIndicator].
+ * [webViewLoadingState] is [LoadState.Loading] a progress bar is shown via [LinearProgressIndicator]
+ * along the top edge, above the page and above the spinner overlay. It is indeterminate until
+ * the page reports its first progress.
  * The WebView is added to the Compose tree through [AndroidView] with a [FrameLayout]
  * parent, and on recomposition any stale WebView child is swapped out so the latest
  * instance is always visible. When [showLoadingOverlay] is true a full-screen overlay
- * with a spinner blocks interaction. The background uses [Color.White]; the overlay and
- * spinner colors come from color resources.
+ * with a centered spinner blocks interaction. The background and the backing of the
+ * progress bar use [Color.White]; the overlay and spinner colors come from color resources.
  *
  * @param webView the [BridgeWebView] instance managed by [WebState]
- * @param webViewLoadingState current loading progress state
- * @param showLoadingOverlay whether to show the spinner overlay
+ * @param webViewLoadingState current loading progress state; only [LoadState.Loading] shows the bar
+ * @param showLoadingOverlay whether to show the spinner overlay; the bar does not depend on it
  */
 @Composable
 internal fun WebContent(
@@ -46,18 +48,8 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // Loading progress bar
-        if (webViewLoadingState is LoadState.Loading) {
-            val fullWidth = Modifier.fillMaxWidth()
-            val progressBarModifier = fullWidth.then(
-                    Modifier.align(Alignment.TopCenter)
-            )
-
-            LinearProgressIndicator(
-                    webViewLoadingState.progress,
-                    progressBarModifier
-            )
-        }
+        // Children are drawn in source order: the page, then the blocking overlay, then the
+        // progress bar. Anything placed before the AndroidView is hidden by the page.
 
         // The factory runs once. The FrameLayout wraps the WebView so that update can swap in a
         // newer instance without rebuilding the AndroidView.
@@ -88,9 +80,9 @@
 
         // Loading Spinner
         if (showLoadingOverlay) {
-            // Drawn after the AndroidView, so it sits above the WebView. The no-op clickable
-            // consumes taps so they never reach the page, and indication = null suppresses any
-            // ripple.
+            // Drawn after the AndroidView, so it sits above the WebView, and before the progress
+            // bar, which stays visible on top. The no-op clickable consumes taps so they never
+            // reach the page, and indication = null suppresses any ripple.
             Box(
                 modifier = Modifier
                         .fillMaxSize()
@@ -103,10 +95,47 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterStart),
                     color = colorResource(R.color.accent)
                 )
             }
         }
+
+        // Loading progress bar. It handles no touches, so taps on it go to the layer below.
+        if (webViewLoadingState is LoadState.Loading) {
+            PageProgressBar(
+                progress = webViewLoadingState.progress,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
+
+/**
+ * PageProgressBar
+ *
+ * Full-width bar that reports how far the page has loaded. A determinate bar at zero is only
+ * an empty track, so the indeterminate form is used until there is some progress to show.
+ *
+ * @param progress loaded fraction of the page, where 1 is fully loaded
+ * @param modifier placement of the bar within its parent
+ */
+@Composable
+private fun PageProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The default track color is translucent. The backing keeps page content from showing
+    // through the part that is not filled yet.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .background(Color.White)
+
+    if (progress > 0f) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = barModifier
+        )
+    } else {
+        LinearProgressIndicator(modifier = barModifier)
+    }
+}
